Each leave row reads like a form dump, not a sentence. The day count is always followed by "day", so a three-day leave shows "( 3 day )". A one-day leave repeats its date as "from 12-03-2020 to 12-03-2020". Approvers read these rows to decide on requests, so they should read naturally. Say "1 day" but "3 days", and name a single-day leave's date once. Field values must stay highlighted in black, dates must still appear as received, and the status line and list behaviour must not change.

Today onBindViewHolder builds the row text in one long concatenation. It wraps each field value in a black font tag and joins them with fixed words: "applied for", "from", "to", "( … day )" and "on". The result goes through Html.fromHtml into txtDescription as a spannable buffer, and txtStatus gets the raw requested status. The comment above the concatenation admits the weakness: three days appears as "( 3 day )". The word "day" is a literal and never looks at the count.

The date range has the same rigid shape. The template always emits "from X to Y", even when the leave begins and ends on the same date, so a one-day application reads "from 12-03-2020 to 12-03-2020". Both problems come from one cause. The sentence is a single fixed string with no branches, so any wording that depends on the values would mean splitting that expression apart.

I want to move the sentence into a private buildDescription(item) method. It assembles the text with a StringBuilder and branches where the wording depends on the data. onBindViewHolder then only binds: it passes the built string to Html.fromHtml with the same BufferType.SPANNABLE and sets the status exactly as before. The comment about fromHtml and SPANNABLE stays beside that call. The comment describing the sentence moves onto the new method and is rewritten, because its "( 3 day )" example is no longer true.

The repeated "<font color='black'>" and "</font>" pairs should become two constants plus a small static highlight(Object value). The concatenation currently spells the tag out six times, and the new version has two branches that both need it. One helper keeps the colour in one place and the rule "only values are black" visible. It takes Object, not String, because I don't want to assume the getter types. String concatenation with an Object behaves exactly as the old inline concatenation did, including printing "null" for a missing value, so the displayed text for unusual data does not drift.

For the count, I convert getNoOfDays() to text with String.valueOf. That works whether it is probably a String, an int or a double. A static dayUnit(String) then parses it with Double.parseDouble after trimming, and returns "day" only when the value equals exactly 1, otherwise "days". Parsing as a double covers "1", "1.0" and an integer 1 alike. Half days like "0.5" become "0.5 days", which reads fine. A value that does not parse, such as the literal "null" from a missing field, falls into the NumberFormatException branch and gets "days". That is harmless and keeps the old behaviour of printing whatever came in. The count itself is still shown exactly as received; only the word after it changes.

For the range, I also convert both dates with String.valueOf and compare the strings with equals. When they match, the sentence names the date once with "for". Otherwise it keeps "from … to …". I am deliberately not parsing dates. The existing comment promises dates are shown as received without conversion, and the format the server sends is not known here. A string comparison honours that promise. The cost is that the same day written two different ways would still show as a range, which is no worse than today. If both dates are missing, both become "null" and the row shows the single "for null" form instead of "from null to null". That is a cosmetic difference for data that was already broken.

I considered keeping the inline string and patching "day" with a ternary inside it. But the date branch would then need a second ternary inside an already unreadable expression, and the font tag would still be spelled out everywhere. I also thought about moving the sentence into string resources with plurals. That needs resource files outside this class, and it would change how the leave code and employee name are coloured, which the task asks me to keep. Building the text in Java with the existing tag keeps the change local.

The joining whitespace stays as it was: two spaces before "applied for", single spaces around "from", "to" and the parentheses, and two before "on". fromHtml collapses runs of spaces anyway, but matching the old text exactly keeps a string-level test straightforward.

Two examples. First, an application from 12-03-2020 to 14-03-2020 with three days, applied on 10-03-2020. Today the visible text is "… applied for CL from 12-03-2020 to 14-03-2020 ( 3 day ) on 10-03-2020". With the new method it reads "… from 12-03-2020 to 14-03-2020 ( 3 days ) on 10-03-2020". Second, a leave from 12-03-2020 to 12-03-2020 with a count of 1. Today it shows "from 12-03-2020 to 12-03-2020 ( 1 day )". After the change it shows "for 12-03-2020 ( 1 day )".

Nothing outside the row text moves. add, clear, isEmpty and getObject are untouched. The pending-approval activity still clears, adds, checks emptiness and serialises getObject(position) into its detail intent with the same results. The ViewHolder and the layout ids are unchanged, and the status line still shows the raw status.

A test should pin down dayUnit for "1", "1.0", " 1 ", "3", "0.5" and a non-numeric value. It should also check buildDescription for a multi-day range and for equal from and to dates. Those checks should assert that every value is inside the black font tag and the joining words are not.

@@ -28,6 +28,13 @@
     private List<LeaveListResponseModel> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Wraps each field value in the row sentence so it shows in black, while the joining words
+     * keep the layout's text colour.
+     */
+    private static final String HIGHLIGHT_START = "<font color='black'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public LeaveListAdapter(Context context) {
         this.context = context;
     }
@@ -47,14 +54,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LeaveListResponseModel item = getObject(position);
 
-        // Only the field values sit inside black font tags, so the joining words keep the layout's
-        // text colour. For example, 3 days appears as "( 3 day )". Dates are shown as received,
-        // without conversion.
-        String text = "<font color='black'>" + item.getEmployeeName() + "</font>  applied for <font color='black'>" + item.getLeaveCODE() + "</font> from <font color='black'>" + item.getLeaveFromDate() + "</font> to <font color='black'>" + item.getLeaveToDate() + "</font> ( <font color='black'>" + item.getNoOfDays() + "</font> day )  on <font color='black'>" + item.getApplicationDate() + "</font>";
         // Html.fromHtml turns the font tags into colour spans, and SPANNABLE stores the text as a
         // spannable buffer.
-        holder.txtDescription.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        holder.txtDescription.setText(Html.fromHtml(buildDescription(item)), TextView.BufferType.SPANNABLE);
         holder.txtStatus.setText(item.getRequestedLeaveStatus());
+    }
+
+    /**
+     * Builds the row sentence. Only the field values sit inside black font tags, so the joining
+     * words keep the layout's text colour. Dates are shown as received, without conversion. A
+     * leave whose from and to dates are the same names that date once, and the day count reads
+     * "1 day" or "3 days" as its value requires.
+     */
+    private String buildDescription(LeaveListResponseModel item) {
+        String fromDate = String.valueOf(item.getLeaveFromDate());
+        String toDate = String.valueOf(item.getLeaveToDate());
+        String days = String.valueOf(item.getNoOfDays());
+
+        StringBuilder text = new StringBuilder();
+        text.append(highlight(item.getEmployeeName()))
+                .append("  applied for ")
+                .append(highlight(item.getLeaveCODE()));
+        if (fromDate.equals(toDate)) {
+            text.append(" for ").append(highlight(fromDate));
+        } else {
+            text.append(" from ").append(highlight(fromDate))
+                    .append(" to ").append(highlight(toDate));
+        }
+        text.append(" ( ").append(highlight(days)).append(' ').append(dayUnit(days)).append(" )")
+                .append("  on ").append(highlight(item.getApplicationDate()));
+        return text.toString();
     }
 
     /**
@@ -86,6 +115,22 @@
         return list.get(position);
     }
 
+    private static String highlight(Object value) {
+        return HIGHLIGHT_START + value + HIGHLIGHT_END;
+    }
+
+    /**
+     * Returns "day" when the count is exactly one and "days" otherwise, including counts that are
+     * not numbers.
+     */
+    private static String dayUnit(String days) {
+        try {
+            return Double.parseDouble(days.trim()) == 1 ? "day" : "days";
+        } catch (NumberFormatException e) {
+            return "days";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtDescription,txtStatus;
